Article spells out the same rule over and over: when a fetched copy is folded in, content, stat, note, comment and ad each get their own hand-written check that the incoming part is present before it replaces the local one. The image lookup likewise spreads its "nothing loaded" answer over two separate early returns. A slip in any one of these checks would be easy to miss. Please state the replacement rule once and tighten the image lookup. This is cleanup only: every merge and every lookup must give the same result as today.

The merger method takes a freshly fetched article and, for content, stat, note, comment and ad, asks whether the incoming getter returns something other than null and, if so, assigns it to the field. That makes five blocks of identical shape, differing only in the getter and field named. The rule they carry matters, because a partial copy must not wipe out what is already loaded, yet nowhere in the code is it a thing of its own. A reader has to compare five blocks to be sure they agree.

The cause is simply that the choice between an incoming part and a local part has no name. I want a small private static generic method, preferIncoming, which takes the incoming value and the local one and returns the local one only when the incoming is null. Each of the five parts then becomes a single assignment from that choice. Being generic, it handles the comment list and the single objects alike, with no casts and no change to any field type. The reason for the rule can sit in the comment on that method.

I considered routing userStat through the same method and decided against it. Its branch goes on to test whether the local userStat is null, so it is not a plain pick between two references, and forcing it into the same form would lose that distinction. It keeps its own branch, in its present position between comment and ad. I also leave ad after it rather than gathering all five assignments together, so the parts are still handled in the order they are now.

A concrete merge shows the equivalence. Say the local article has content A and stat S1, and the incoming one has null content and stat S2. Today the content check fails, so A stays, and the stat check passes, so stat becomes S2. With the new form, content is assigned preferIncoming(null, A), which is A, and stat is assigned preferIncoming(S2, S1), which is S2. One mechanical difference is that content is written with the reference it already holds, which has no effect on what a later read returns.

One edge deserves care: an empty comment list is not null. Today an incoming empty list replaces a local list of three comments, and it must go on doing so, since it may well mean that the comments are gone. The new method therefore tests for null and nothing else. Treating an empty list as absent would look helpful but would change results, and the article screen passes getComment straight to its comment view.

The image lookup has a milder form of the same clutter. It returns null if the id or the content is null, then fetches the image map into a local variable, then returns null again if that map is null. All three conditions mean that there is nothing to look in, so one guard can hold them. The order has to stay: id first, content second, map last, so that short-circuiting still prevents a call on null content. With id "a1" and content whose getImages returns null, the present code reaches the second return and gives null; the new guard stops at its third condition and gives null too. An id missing from a present map still gets null from the map's own get.

The price of the single guard is that getImages is called twice on a successful lookup. It is probably a plain accessor, which is worth confirming, and merger already calls getters twice in just this way. I prefer that to a conditional expression feeding a local variable, which would only move the null handling around. With the local variable gone, nothing here needs HashMap by name, so its import goes as well.

Tests should pin the behaviour rather than the shape. For merger, I would check for each of the five parts that a null incoming value leaves the local one in place and a non-null one replaces it, with the empty comment list as a case of its own. For the lookup, I would cover a null id, null content, a null map, an unknown id and a known id. All of these should hold equally before and after the cleanup.

@@ -15,7 +15,6 @@
 import com.dormevio.zhiyue.android.utils.Log;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -100,14 +99,10 @@
      * map, or when the map has no entry for the id.
      */
     public ImageInfo getImageInfo(String imageId) {
-        if (imageId == null || content == null) {
+        if (imageId == null || content == null || content.getImages() == null) {
             return null;
         }
-        HashMap<String, ImageInfo> images = content.getImages();
-        if (images == null) {
-            return null;
-        }
-        return images.get(imageId);
+        return content.getImages().get(imageId);
     }
 
 
@@ -120,21 +115,10 @@
      */
     public void merger(Article article) {
         Log.d("Article", "merger article " + article.getId());
-        if (article.getContent() != null) {
-            content = article.getContent();
-        }
-
-        if (article.getStat() != null) {
-            stat = article.getStat();
-        }
-
-        if (article.getNote() != null) {
-            note = article.getNote();
-        }
-
-        if (article.getComment() != null) {
-            comment = article.getComment();
-        }
+        content = preferIncoming(article.getContent(), content);
+        stat = preferIncoming(article.getStat(), stat);
+        note = preferIncoming(article.getNote(), note);
+        comment = preferIncoming(article.getComment(), comment);
 
         if (article.getUserStat() != null) {
             if (userStat == null) {
@@ -144,10 +128,16 @@
             }
         }
 
-        if (article.getAd() != null) {
-            ad = article.getAd();
-        }
+        ad = preferIncoming(article.getAd(), ad);
+    }
 
+    /**
+     * Picks the incoming part unless it is null, so a partial copy never clears a part that is
+     * already loaded. Only null counts as absent: an empty comment list still replaces the local
+     * one.
+     */
+    private static <T> T preferIncoming(T incoming, T local) {
+        return incoming == null ? local : incoming;
     }
 
     public void setComment(List<ArticleComment> comment) {
